The "my devices" list response mixes the devices the user bound ("admin") and the devices shared with the user ("contact") into one list. A screen that wants only one group has to filter the combined list by role, and has to know that 1 means bound and 0 means shared. Callers should be able to get the bound devices and the shared devices directly, and also look them up by role, with named role values. The combined list must stay exactly as it is today: same order, same roles, same null and empty behaviour.

The parser builds one list, deviceInfoList, when the response has code 0 and a "d" object. It first walks the "admin" array and creates each JyQLoveDeviceInfo with role 1. It then walks the "contact" array and creates each entry with role 0. Both go into the same ArrayList, so the bound devices come first and the shared ones follow. Once the list is built, the only way to tell the groups apart is the role each info carries. That role is a bare literal 1 or 0 in the constructor call, and nothing outside the comment names it.

The entity is registered for the /qlove/list request, the "my devices" list. A screen there that shows only the devices the user administers, or only those shared with them, has to filter the combined list and repeat the 1/0 convention itself. The parser already knows which array each entry came from. Keeping that split is the natural fix.

I keep deviceInfoList and its getter exactly as they are, because existing callers rely on it. Next to it I add two lists, adminDeviceInfoList and contactDeviceInfoList, each with a getter. I also add public constants ROLE_ADMIN = 1 and ROLE_CONTACT = 0, and the constructor calls use them instead of the literals. The values are unchanged, so the roles stored in each info stay what they are today. Finally, getDeviceInfoListByRole(int role) returns the matching list, so a caller that already holds a role value does not have to branch on it.

I considered filtering deviceInfoList by role inside the getters instead of keeping separate lists. That would depend on a role accessor of JyQLoveDeviceInfo that this class never calls, and it would rebuild a list on every call. Filling the lists while parsing costs one extra add per element. Each element is created once and the same instance goes into both the per-role list and the combined list, so a change made through one view shows in the other. The per-role getters hand out the backing lists, just as getDeviceInfoList does now, so I am not adding any unmodifiable wrapping.

Null and empty behaviour must match the combined list. All three lists are allocated together, right after dObject is found. So all three are null when the code is not 0 or "d" is missing, and empty rather than null when "d" has neither array. getDeviceInfoListByRole returns null while deviceInfoList is null. For a role other than the two constants it returns a fresh empty list once a response has been parsed, which means "no devices with that role" rather than "not parsed".

The partial-failure case needs a little care. getJSONObject throws for a non-object element, and the JSONException handler sets code 1000 with the lists partly filled. If the bad element is in "admin", the admin list holds the entries before it and the contact list is allocated but empty. If the bad element is in "contact", the admin list is complete and the contact list holds the entries before it. In every case the combined list is exactly the concatenation of the two per-role lists, which is the invariant a test should check. I extend the existing comment in the contact loop to say this.

An example: {"c":0,"d":{"admin":[A],"contact":[B,C]}}. Today deviceInfoList is [A with role 1, B with role 0, C with role 0], and nothing else is available. After the change that list is identical, the admin list is [A], and the contact list is [B, C]. getDeviceInfoListByRole(1) gives [A], getDeviceInfoListByRole(0) gives [B, C], and getDeviceInfoListByRole(5) gives an empty list.

A second example: {"c":0,"d":{"contact":[B,5]}}. Today the code ends as 1000 and deviceInfoList is [B]. After the change the code and combined list are the same, contact is [B] and admin is []. For {"c":2} everything stays null, as before, and getDeviceInfoListByRole returns null for any role.

Tests should pin down several things. Order is preserved within each per-role list. The same instances appear in the per-role lists and the combined list. The null and empty cases match the combined list. An unknown role gives an empty list after a parse. The stored role values are still 1 for admin and 0 for contact. Nothing else in the class changes: the result code handling, the message and the exception handlers stay as they are.

@@ -20,7 +20,14 @@
  *
  */
 public class ServerHttpResponseQLoveBindFindByFamilyTypeEntity extends ServerHttpResponseBaseEntity {
+    /** Role of a device the user bound, listed under "admin" in the response. */
+    public static final int ROLE_ADMIN = 1;
+    /** Role of a device shared with the user, listed under "contact" in the response. */
+    public static final int ROLE_CONTACT = 0;
+
     private List<JyQLoveDeviceInfo> deviceInfoList;
+    private List<JyQLoveDeviceInfo> adminDeviceInfoList;
+    private List<JyQLoveDeviceInfo> contactDeviceInfoList;
 
     /**
      * Null until a response with code 0 and a "d" object is parsed. When "admin" and "contact" are
@@ -28,6 +35,41 @@
      */
     public List<JyQLoveDeviceInfo> getDeviceInfoList() {
         return deviceInfoList;
+    }
+
+    /**
+     * Devices from the "admin" array only, in response order, each with role {@link #ROLE_ADMIN}.
+     * Null and empty under the same conditions as {@link #getDeviceInfoList()}.
+     */
+    public List<JyQLoveDeviceInfo> getAdminDeviceInfoList() {
+        return adminDeviceInfoList;
+    }
+
+    /**
+     * Devices from the "contact" array only, in response order, each with role
+     * {@link #ROLE_CONTACT}. Null and empty under the same conditions as
+     * {@link #getDeviceInfoList()}.
+     */
+    public List<JyQLoveDeviceInfo> getContactDeviceInfoList() {
+        return contactDeviceInfoList;
+    }
+
+    /**
+     * Devices parsed with the given role: {@link #ROLE_ADMIN} gives the admin list,
+     * {@link #ROLE_CONTACT} the contact list, any other role an empty list. Null until a response
+     * with code 0 and a "d" object is parsed.
+     */
+    public List<JyQLoveDeviceInfo> getDeviceInfoListByRole(int role) {
+        if (deviceInfoList == null) {
+            return null;
+        }
+        if (role == ROLE_ADMIN) {
+            return adminDeviceInfoList;
+        }
+        if (role == ROLE_CONTACT) {
+            return contactDeviceInfoList;
+        }
+        return new ArrayList<>();
     }
 
 
@@ -51,18 +93,27 @@
                 JSONObject dObject = jsonObject.optJSONObject("d");
                 if (dObject != null) {
                     deviceInfoList = new ArrayList<>();
+                    adminDeviceInfoList = new ArrayList<>();
+                    contactDeviceInfoList = new ArrayList<>();
                     // The devices the user bound ("admin", as the notify list names them) have
-                    // role 1, the device page's admin; those shared with the user role 0.
+                    // role ROLE_ADMIN, the device page's admin; those shared with the user
+                    // role ROLE_CONTACT.
                     JSONArray adminArray = dObject.optJSONArray("admin");
                     for (int i = 0; adminArray != null && i < adminArray.length(); i++) {
-                        deviceInfoList.add(new JyQLoveDeviceInfo(adminArray.getJSONObject(i), 1));
+                        JyQLoveDeviceInfo info = new JyQLoveDeviceInfo(adminArray.getJSONObject(i), ROLE_ADMIN);
+                        adminDeviceInfoList.add(info);
+                        deviceInfoList.add(info);
                     }
                     JSONArray array = dObject.optJSONArray("contact");
                     if(array != null && array.length() > 0){
                         for(int i=0;i<array.length();i++){
                             // getJSONObject throws for a non-object element. That ends in the
-                            // JSONException handler with code 1000 and the list partly filled.
-                            deviceInfoList.add(new JyQLoveDeviceInfo(array.getJSONObject(i), 0));
+                            // JSONException handler with code 1000 and the lists partly filled;
+                            // the combined list still equals the admin list followed by the
+                            // contact list.
+                            JyQLoveDeviceInfo info = new JyQLoveDeviceInfo(array.getJSONObject(i), ROLE_CONTACT);
+                            contactDeviceInfoList.add(info);
+                            deviceInfoList.add(info);
                         }
                     }
 
